Fix checksum packing so that it can no longer destroy the data it has just checksummed. Today, if the two checksum bytes land inside the checksummed range of the same array, the call returns normally. The array then holds altered data and a checksum that describes bytes no longer there, so the mistake only surfaces later as a failed comparison. Both `packCRC16` and `calculateCRC16` should refuse such a call with an `IllegalArgumentException` and leave the array untouched. Checksums placed directly before or after the data, separate destination arrays and empty ranges must keep working as now.

The weakness is already admitted in a comment inside `packCRC16`: the destination should sit outside the checksummed range "or the data changes under it". Nothing enforces that. `packCRC16` passes `src` as both source and destination to `calculateCRC16`, which validates each range on its own and never compares them. Two ranges can each be perfectly valid for the array and still share bytes, and that combination goes straight through to the two stores at the end.

The failure is quiet because the arithmetic itself is right. The value in `crc` is complete before `dst[dstOffset]` and `dst[dstOffset + 1]` are written, so the checksum correctly describes the array as it was on entry. The stores then replace one or two of the bytes it describes. Whoever recomputes over the same range generally gets a different value, and the original bytes are gone, so nothing at that point indicates that the packing call was at fault.

A likely slip is passing the whole record length instead of the payload length. Take a 48-byte array and `packCRC16(buf, 0, 48, 46)`. Under the present lines the source range of 48 bytes and the destination range of 2 bytes at 46 both fit, so the call succeeds and bytes 46 and 47 are overwritten although they were part of the input. With the new check the source end is 48 and the destination end is 48; 46 is not at or past 48, and 48 is not at or before 0, so the call throws and the array keeps its contents. With a length of 46 instead, the destination offset 46 equals the source end, the ranges only touch, and the checksum is stored exactly as it is today.

I want the check in `calculateCRC16` rather than in `packCRC16`. The packing function is a thin delegation, and a caller can create the same situation by handing one array to `calculateCRC16` as both `src` and `dst`. Guarding only the wrapper would leave that path open, while guarding the shared function covers both. The comparison goes into a small private helper so the checksum function still reads as validation followed by calculation, and the helper is the one place where the boundary rule is written down.

Another option would be to tolerate overlap by treating the destination bytes as zero while checksumming, as some formats do. That would change the resulting value and invent a convention that neither function documents, so a receiver would have to know about it. Refusing the call changes no checksum for any accepted input. I use `require`, because the arguments contradict each other and `IllegalArgumentException` says so plainly; the message carries both ranges, which should make a wrong length easy to spot.

Three cases must stay accepted. Different arrays cannot collide whatever their offsets, so the helper compares by identity with `!==`; two arrays with equal contents are still separate storage. An empty range has no bytes to damage, and it yields 0x0000 today, so a zero length is let through at any valid destination. Adjacent ranges are legitimate on both sides, which is why the ends are exclusive and the comparisons include equality. The check runs after both `validateByteArray` calls, so whatever those reject is still rejected by them first, and the end offsets are then probably safe to add up.

The known callers are unaffected. One packs with offset 0, length 46 and destination 46, the touching case. The other computes over the same 46 bytes into `crc` at offset 0, which by its name is a separate array. The documentation of both functions needs to state the new exception, and the advisory comment in `packCRC16` has to change, since the rule is now enforced rather than merely recommended.

Tests should pin the boundary from both sides. On one array, a destination equal to the source end and one ending exactly at the source start should succeed, while moving either by a single byte into the range should throw. The throwing cases should also compare the array with a copy taken beforehand, to prove that nothing was written. A zero-length call inside the array and a call with two distinct arrays at equal offsets complete the set.

@@ -31,12 +31,15 @@
          * @param src       source byte array to calculate the CRC16 for
          * @param srcOffset offset in src
          * @param srcLength number of bytes to checksum (starting at srcOffset)
-         * @param dstOffset offset in src where checksum will be inserted.
+         * @param dstOffset offset in src where checksum will be inserted. The two checksum bytes must lie
+         *                  outside the checksummed range; directly before or after it is fine.
+         * @throws IllegalArgumentException if the checksum would overwrite any of the checksummed bytes;
+         *                                  src is left unchanged in that case
          */
         @JvmStatic
         fun packCRC16(src: ByteArray, srcOffset: Int, srcLength: Int, dstOffset: Int) {
-            // The checksum is written back into src itself, so the destination range should sit
-            // outside the checksummed range or the data changes under it.
+            // The checksum is written back into src itself; calculateCRC16 rejects a destination
+            // that reaches into the checksummed range.
             calculateCRC16(src, srcOffset, srcLength, src, dstOffset)
         }
 
@@ -47,12 +50,17 @@
          * @param srcOffset offset in src
          * @param srcLength number of bytes to checksum (starting at srcOffset)
          * @param dst       destination byte array to hold the binary checksum value
-         * @param dstOffset offset in dst where checksum will be inserted.
+         * @param dstOffset offset in dst where checksum will be inserted. If dst is the same array as src, the
+         *                  two checksum bytes must lie outside the checksummed range.
+         * @throws IllegalArgumentException if the checksum would overwrite any of the checksummed bytes;
+         *                                  dst is left unchanged in that case
          */
         @JvmStatic
         fun calculateCRC16(src: ByteArray, srcOffset: Int, srcLength: Int, dst: ByteArray, dstOffset: Int) {
             ByteUtils.validateByteArray(src, srcOffset, srcLength)
             ByteUtils.validateByteArray(dst, dstOffset, 2)
+            // Must happen before anything is stored, so that a rejected call leaves dst as it was.
+            validateChecksumDestination(src, srcOffset, srcLength, dst, dstOffset)
 
             // The CRC starts at zero with no final xor, so an empty range yields 0x0000.
             var crc = 0x0000
@@ -67,5 +75,25 @@
             dst[dstOffset] = (crc ushr 8).toByte() // High BYTE
             dst[dstOffset + 1] = crc.toByte() // Low BYTE
         }
+
+        /**
+         * Rejects a destination whose two checksum bytes would overwrite any of the checksummed bytes.
+         * The end offsets are exclusive, so ranges that merely touch are accepted.
+         */
+        private fun validateChecksumDestination(
+            src: ByteArray, srcOffset: Int, srcLength: Int, dst: ByteArray, dstOffset: Int
+        ) {
+            // Separate arrays cannot overlap, and an empty range has no bytes to overwrite.
+            if (src !== dst || srcLength == 0) {
+                return
+            }
+
+            val srcEnd = srcOffset + srcLength
+            val dstEnd = dstOffset + 2
+
+            require(dstOffset >= srcEnd || dstEnd <= srcOffset) {
+                "Checksum destination [$dstOffset, $dstEnd) overlaps checksummed range [$srcOffset, $srcEnd)"
+            }
+        }
     }
 }
